The live-channel tests only check what a tune starts. None checks what happens to the player that was playing before. Tuning another channel, tuning a channel whose file is gone, a track ending, or releasing the session could leave the old player running, or let a track timer start new players after the session is gone, and every test would still pass. That is exactly how a TV would leak audio or decoders. The tests should require that each player a session stops using is released, across photo, music, video and stream channels.

The tests drive real sessions of the app's TV input and use ShadowMediaPlayer's create listener to collect every player made. Each assertion reads the newest entry (size() - 1, sometimes size() - 2) and checks its type, source or STARTED state. The older entries' states are never looked at again. In the photo, music and video test, `shown` is checked once with isPlaying and then dropped. `first` is checked as STARTED before the track's end, and afterwards only its source is read. The final `session.onRelease()` has nothing after it. The stream test ends on the STARTED check and never releases its session. So the suite proves that channels start, but nothing about whether they stop.

This gap matters for this file in particular. A TvInputService session owns the players for whatever channel it is tuned to. The program's own tuning driver also opens sessions through `openSession` and tunes them by `channelUri`, so any player a session forgets keeps playing behind whatever comes next. If the app kept the photo player after tuning music, the existing assertions would still hold: the newest player would still be the XOPlayer's track, STARTED. The same is true if a track's advance timer kept firing after `onRelease`.

To tell "released" apart from "merely not playing", I use the shadow's state. ShadowMediaPlayer moves a player to State.END when release() is called. Checking isPlaying would also pass for a player that was only paused or stopped and is still held, which is exactly the leak I want to catch. A small `assertReleased(message, player)` helper asserts END with a message, so a failure inside a loop over LISTS names the channel.

Collecting players is currently written out twice, with a two-line comment in one copy. The new tests need the same list, so I move it into `recordPlayers()`, which installs the create listener and returns the list. The comment about reading the newest with size() - 1 moves with it. Both existing tests then call it. Their assertions stay exactly as they are, and only new checks are added around them.

In the first test I add checks at three points. After tuning music and running 100, `shown` (the PhotoPlayer) must be END. After the 1200 run that passes the first track's end, `first` must be END once `next` is STARTED. After tuning videos, `next` must be END, and after `session.onRelease()` the video's player must be END. Here is one example with concrete values. Each item lasts 1000. Today, after `GlooHost.run(1200)`, `first` could still report STARTED or PLAYBACK_COMPLETED and the test would pass. With the new check it must report END. I leave the XOPlayer objects out of the state checks. They are the app's wrappers, and I cannot say whether their own shadow state ever leaves IDLE. The inner players are the ones that actually decode.

The stream test gets the same ending. It keeps the newest player, releases the session, and requires END. That test also checks `dialog.isShowing()` before typing a name, so I leave its dialog handling alone and do not route it through a helper.

For the new cases, stream channels need adding more than once. So I add `addStream(url, name)`. It builds the receiver with an ACTION_VIEW of an application/x-mpegurl link, sets the name field if a name is given, and presses OK. This is the same sequence the existing stream tests write inline. A null name presses OK without typing, which matches the manage test's way of doing it. I leave the manage and quotes tests untouched because they do not concern releasing players. I reuse the stream link the file already uses rather than inventing another, and I tell the two channels apart by pairing the stream with a music channel.

The first new test tunes the stream, then music, then the stream again. After the music tune, the stream's player must be END and the newest player's path must be the song. After tuning back, the newest player must be a different object from the first stream player, with the stream URI as its source and STARTED, and the song's player must be END. Finally `onRelease` must end the last one. This is the switching case the first test only covers in one direction.

The second new test covers a timer that outlives its session. Two songs are shared, music is tuned, the newest track is taken, and the session is released. The track must be END. Then `players.size()` is recorded and the test runs 61000, past the 60000 that `tvWithLists` gives each item. The size must not change. Today a leftover completion callback would create the second track's player at that point and nothing would notice. With this test, one extra entry makes `made` and `players.size()` differ.

The third new test covers the video list, which is never played past a video's end today. Two films are shared. After the tune and a 100 run the newest player is STARTED. After running 60100 the newest must be another player, STARTED, and the ended one must be END. The two source paths must be film1 and film2 in either order, the same tolerance the music check uses. I read the first path before the second run so the check does not depend on the shadow keeping a source after release. The session's release then ends the second video.

I also tighten the existing test where the last played file is deleted. It now records players. It runs 100 after each successful tune and keeps the newest. After the `assertFalse` tune it requires that the deleted file's player is END. Across iterations it requires that the player left by the previous list channel is END once the next list channel is tuned. The first iteration has no previous player, so that check is skipped while `left` is null. The `assertTrue` and `assertFalse` checks stay as they were. The added `GlooHost.run(100)` only gives each tune time to start its player, as the other tests already do.

There are edge cases around the photo channel. It shows up in the tightened loop because LISTS begins with it. The first test already treats the PhotoPlayer as a MediaPlayer that reports isPlaying, so I expect its release to reach the shadow like any other player. If it does not, that is a finding about the app, not about the test. None of the new waits brings a photo near its display time in a way the assertions rely on, because the loop only reads the newest player right after each tune.

`openSession`, `channelUri` and their signatures stay as they are, since the tuning driver calls both. `tvWithLists` keeps opening its session before anything is shared, as the list tests already do. The phone test and the ExoPlayer state-listener test are unaffected. The class header comment describes what the create listener is for, so I extend it to say that older entries' END state shows what has been let go, and that a helper adds named stream channels.

@@ -5,8 +5,10 @@
  * channels. Tests that store channels register the provider under TvContract.AUTHORITY first,
  * because sharing and tuning both go through that authority. ShadowMediaPlayer's info provider
  * fixes each item's duration, and its create listener collects every player created, so the newest
- * entries show what a tune started. The helpers find channels by display name and open sessions
- * whose callback records what it is told.
+ * entries show what a tune started, and the shadow state of older ones (END once released) shows
+ * what a later tune, a track's end or the session's release has let go. The helpers find channels
+ * by display name, open sessions whose callback records what it is told, and add named stream
+ * channels through the receiver's dialog.
  */
 package com.prirotra.gloo;
 
@@ -137,16 +139,46 @@
 		return null;
 	}
 
+	/**
+	 * Every MediaPlayer created from here on, including the app's own subclasses, is added to the
+	 * returned list in creation order; the tests read the newest with size() - 1.
+	 */
+	static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/**
+	 * Shares the link as an ACTION_VIEW of an application/x-mpegurl link and presses OK in the
+	 * receiver's name dialog; a null name presses OK without typing, so the dialog's own name is
+	 * kept.
+	 */
+	static void addStream(String url, String name) {
+		Robolectric.buildActivity(LiveChannelReceiverActivity.class, new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(Uri.parse(url), "application/x-mpegurl")).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (name != null) {
+			((EditText) dialog.findViewById(R.id.edit_chan_name)).setText(name);
+		}
+		dialog.findViewById(R.id.button_ok).performClick();
+	}
+
+	/**
+	 * Fails with the message unless the player was released; the shadow shows that as END, which
+	 * a player that is only paused or stopped does not reach.
+	 */
+	static void assertReleased(String message, MediaPlayer player) {
+		assertEquals(message, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void sharedPhotoTracksAndVideoPlayOnTheirTunedChannels() throws Exception {
 		GlooHost.install();
 		Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY);
 		// the media decoders: every item plays for one second
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every MediaPlayer created from here on, including the app's own subclasses, is added to
-		// the list; the tests read the newest with size() - 1.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = recordPlayers();
 		File photo = download("beach.jpg", 100);
 		File song1 = download("song1.mp3", 100);
 		File song2 = download("song2.mp3", 100);
@@ -172,6 +204,8 @@
 
 		assertTrue(session.onTune(channelUri("Air-Shared Music")));
 		GlooHost.run(100);
+		// Leaving the photo channel must let its player go.
+		assertReleased("photo player after tuning music", shown);
 		// Tuning music creates an XOPlayer and then the player for the track, so the one before
 		// last is checked for type and the newest for state.
 		assertTrue(players.get(players.size() - 2) instanceof XOPlayer);
@@ -182,14 +216,21 @@
 		GlooHost.run(1200);	// the track's end
 		ShadowMediaPlayer next = shadowOf(players.get(players.size() - 1));
 		assertEquals(ShadowMediaPlayer.State.STARTED, next.getState());
+		// The track that ended is released once the next one has started.
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
 		// The order is not checked; the two paths must be song1 and song2 either way round.
 		List<String> played = Arrays.asList(first.getSourceUri().getPath(), next.getSourceUri().getPath());
 		assertTrue(played.contains(song1.getPath()) && played.contains(song2.getPath()));
 
 		assertTrue(session.onTune(channelUri("Air-Shared Videos")));
 		GlooHost.run(100);
-		assertEquals(video.getPath(), shadowOf(players.get(players.size() - 1)).getSourceUri().getPath());
+		MediaPlayer film = players.get(players.size() - 1);
+		assertEquals(video.getPath(), shadowOf(film).getSourceUri().getPath());
+		// Leaving the music channel must let the playing track go.
+		assertEquals(ShadowMediaPlayer.State.END, next.getState());
 		session.onRelease();
+		// Releasing the session must release the video it was playing.
+		assertReleased("video after the session's release", film);
 	}
 
 	@Test
@@ -199,8 +240,7 @@
 		// 60000 per item, well past the 100 run after the tune, so the stream does not end during
 		// the checks.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = recordPlayers();
 		Uri stream = Uri.parse("http://192.168.77.70:8080/live/news.m3u8");
 		// An ACTION_VIEW of an application/x-mpegurl link; the receiver asks for a name in a
 		// dialog before adding the channel.
@@ -221,6 +261,9 @@
 		// The newest player's source is the stream URI itself.
 		assertEquals(stream, shadowOf(players.get(players.size() - 1)).getSourceUri());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		MediaPlayer news = players.get(players.size() - 1);
+		session.onRelease();
+		assertReleased("stream after the session's release", news);
 	}
 
 	@Test
@@ -293,21 +336,117 @@
 		}
 	}
 
-	/** each list channel: the file last played is deleted (its tune finds nothing), then another one is shared */
+	/**
+	 * each list channel: the file last played is deleted (its tune finds nothing, and the deleted
+	 * file's player is let go), then another one is shared
+	 */
 	@Test
 	public void listChannelsPlayFileSharedAfterTheLastPlayedOneWasDeleted() throws Exception {
 		TvInputService.Session session = tvWithLists();
+		List<MediaPlayer> players = recordPlayers();
+		MediaPlayer left = null;
 		for (String[] list : LISTS) {
 			File first = download("first." + list[1], 100);
 			share(list[0], first);
 			assertTrue(list[2], session.onTune(channelUri(list[2])));
+			GlooHost.run(100);
+			// Tuning this channel must have released what the previous list channel was playing.
+			if (left != null) {
+				assertReleased(list[2], left);
+			}
+			MediaPlayer playing = players.get(players.size() - 1);
 			first.delete();
-			// With its only file gone, the tune returns false; after a new share the same tune
-			// succeeds again.
+			// With its only file gone, the tune returns false and the deleted file's player is
+			// released; after a new share the same tune succeeds again.
 			assertFalse(list[2], session.onTune(channelUri(list[2])));
+			assertReleased(list[2], playing);
 			share(list[0], download("next." + list[1], 100));
 			assertTrue(list[2], session.onTune(channelUri(list[2])));
+			GlooHost.run(100);
+			left = players.get(players.size() - 1);
 		}
+	}
+
+	/** a stream left for a list channel is released, and tuning back to it starts a fresh player */
+	@Test
+	public void tuningAwayFromAStreamReleasesItAndTuningBackStartsAFreshPlayer() throws Exception {
+		TvInputService.Session session = tvWithLists();
+		List<MediaPlayer> players = recordPlayers();
+		Uri stream = Uri.parse("http://192.168.77.70:8080/live/news.m3u8");
+		addStream(stream.toString(), "Night News");
+		File song = download("song1.mp3", 100);
+		share("audio/mpeg", song);
+
+		assertTrue(session.onTune(channelUri("Night News")));
+		GlooHost.run(100);
+		MediaPlayer news = players.get(players.size() - 1);
+		assertEquals(stream, shadowOf(news).getSourceUri());
+
+		assertTrue(session.onTune(channelUri("Air-Shared Music")));
+		GlooHost.run(100);
+		MediaPlayer track = players.get(players.size() - 1);
+		assertEquals(song.getPath(), shadowOf(track).getSourceUri().getPath());
+		assertReleased("stream after tuning music", news);
+
+		assertTrue(session.onTune(channelUri("Night News")));
+		GlooHost.run(100);
+		MediaPlayer again = players.get(players.size() - 1);
+		assertTrue(again != news);
+		assertEquals(stream, shadowOf(again).getSourceUri());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+		assertReleased("track after tuning the stream again", track);
+
+		session.onRelease();
+		assertReleased("stream after the session's release", again);
+	}
+
+	/** a released session starts nothing more, not even the next track when the current one ends */
+	@Test
+	public void releasedSessionDoesNotStartTheNextTrack() throws Exception {
+		TvInputService.Session session = tvWithLists();
+		List<MediaPlayer> players = recordPlayers();
+		share("audio/mpeg", download("song1.mp3", 100));
+		share("audio/mpeg", download("song2.mp3", 100));
+		assertTrue(session.onTune(channelUri("Air-Shared Music")));
+		GlooHost.run(100);
+		MediaPlayer track = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(track).getState());
+
+		session.onRelease();
+		assertReleased("track after the session's release", track);
+		int made = players.size();
+		// Each item lasts 60000, so this run passes where the track would have ended; no player
+		// may be created for the next track.
+		GlooHost.run(61000);
+		assertEquals(made, players.size());
+	}
+
+	/** the video channel moves on to its next video when one ends, letting the ended one go */
+	@Test
+	public void videoChannelStartsTheNextVideoAndReleasesTheEndedOne() throws Exception {
+		TvInputService.Session session = tvWithLists();
+		List<MediaPlayer> players = recordPlayers();
+		File film1 = download("film1.mp4", 100), film2 = download("film2.mp4", 100);
+		share("video/mp4", film1);
+		share("video/mp4", film2);
+		assertTrue(session.onTune(channelUri("Air-Shared Videos")));
+		GlooHost.run(100);
+		MediaPlayer first = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+		String firstPath = shadowOf(first).getSourceUri().getPath();
+
+		// Each item lasts 60000, so this run passes the first video's end.
+		GlooHost.run(60100);
+		MediaPlayer next = players.get(players.size() - 1);
+		assertTrue(next != first);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
+		assertReleased("video that ended", first);
+		// As with the music, the order is not checked; the two paths must be film1 and film2.
+		List<String> played = Arrays.asList(firstPath, shadowOf(next).getSourceUri().getPath());
+		assertTrue(played.contains(film1.getPath()) && played.contains(film2.getPath()));
+
+		session.onRelease();
+		assertReleased("video after the session's release", next);
 	}
 
 	@Test
